While the strategy backend is failing, every client keeps asking it again after the same fixed two minute cooldown, however long the outage lasts. That keeps load on a service that is trying to recover and spends the device's battery and data for nothing. We want an optional setting that makes the wait between refreshes grow while requests keep failing, up to a limit chosen when the repository is built, and that returns to the normal wait once the backend answers. Without the setting, refresh timing must stay exactly as it is today.

The refresh check today knows only one thing about the past: when the last attempt was made. `isStrategyRefreshDue` returns true when `lastStrategyFetchTime` is null, and otherwise compares the elapsed time with `ConfigRepository.STRATEGY_REFRESH_COOLDOWN_MS`, which the comment there gives as 120 000 ms. The flow described for the refresh ends by updating that timestamp, so a failing backend is not hit in a tight loop. But the tenth failure in a row is treated exactly like the first one, and each client comes back at the same steady pace for as long as the outage lasts.

What is missing is a memory of how the recent requests went. I add a count of consecutive failures and let the check stretch the cooldown by a factor derived from it. The first failure keeps the plain cooldown, since a single error is often a passing glitch, and each further one doubles the wait. The ceiling is a new constructor parameter, `maxRefreshBackoff`, expressed as a multiple of the cooldown. A multiple is easier to reason about here than a second duration, because it cannot drift out of step with the cooldown constant if that ever changes.

The parameter defaults to 1 and goes last in the constructor. With a ceiling of 1 the factor is always 1, so the comparison is the same as now whatever the failure count says. `DependencyContainer` and `RulesTest` both construct this class, and neither has to change to compile or to keep its current timing. Turning the growth on in production is then a separate, deliberate choice of a number at the construction site.

The obvious place to count would be the refresh routine, but its own view of the outcome is poor. A failed request probably ends up served from cache and returned as a success, so looking at the returned `Result` there would hide the very failures I care about. The call to `configApiClient.fetchStrategy` is the one point where the backend's real answer is known, so I record the outcome right after it, before the fold decides what to do with it. That also means strategy fetches made outside a refresh feed the same streak, which is right, because they talk to the same backend.

The client reports errors through a `Result`, but it could also throw. I record a thrown exception and rethrow it unchanged, so whoever handles it now still does. Catching it around the single call, rather than in some wider block, ensures one request counts once: an error raised later, while reading or writing the cache for instance, says nothing about the backend and leaves the streak alone. Cancellation is skipped in both forms, because a caller that gives up is no evidence of a broken service.

A response that arrives but turns out to be unusable, such as one without ad units, still resets the streak. The backend is up and answering, and the purpose of the longer wait is to spare a service that is not. An attempt that never reaches the client, as probably happens on a device with no network, neither raises nor clears the count, so dropping off the network during an outage does not wipe out what was learned about it.

Take the values in the existing comment, with the last attempt at 1 000 and the clock at 121 000. Today the gap of 120 000 makes a refresh due no matter how many requests have failed. With `maxRefreshBackoff` set to 8 and three failures in a row, the factor is 4, the wait is 480 000 ms, and the next refresh is due at 481 000. With five failures the doubling gives 16, the ceiling brings it down to 8, and the wait is 960 000 ms. One successful answer brings it back to 120 000.

Two numeric details need care. The shift is capped at 30 doublings, so a very long streak cannot push it into nonsense values, and it is done on a `Long` so the product with the cooldown stays a `Long`. A ceiling of zero or less would otherwise remove the cooldown altogether, which is the opposite of the intent, so the factor never drops below 1.

The timestamp is already volatile because fetches and the check may run on different threads, and the count has the same readers and writers. A volatile integer would not be enough, since incrementing it is a read followed by a write and two overlapping failures could collapse into one. An `AtomicInteger` fits beside the `AtomicBoolean` already guarding the refresh.

Tests should pin down that the default still refreshes at exactly 120 000 ms after several failures. With a ceiling of 8 they should check the boundary on both sides after three failures, the cap after five, and the return to the plain cooldown after a success. A thrown exception should count once, and a cancelled request not at all. The comments that promise a fixed two minutes need adjusting too.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,6 +41,9 @@
     private val isNetworkAvailable: () -> Boolean = { true },
     private val countryCodeProvider: () -> String? = { null },
     private val uniqueIdGenerator: () -> String = { UUID.randomUUID().toString() },
+    // Largest multiple of the refresh cooldown to wait while strategy requests keep failing.
+    // 1 keeps the cooldown fixed.
+    private val maxRefreshBackoff: Int = 1,
 ) : ConfigRepository {
 
     private var cachedInitResponse: ConfigInitResponse? = null
@@ -50,6 +54,10 @@
     private var lastStrategyFetchTime: Long? = null
 
     private val refreshInProgress = AtomicBoolean(false)
+
+    // Strategy requests that failed in a row. Atomic because fetchStrategy and refreshStrategy may
+    // overlap on different threads.
+    private val strategyFailureStreak = AtomicInteger(0)
 
     // Stable requestId for this SDK session initialization (UUID)
     // This is used during init phase before a strategy response is available
@@ -199,7 +207,14 @@
             device = deviceInfo,
         )
 
-        val result = configApiClient.fetchStrategy(request)
+        val result = try {
+            configApiClient.fetchStrategy(request)
+        } catch (e: Exception) {
+            recordStrategyOutcome(e)
+            throw e
+        }
+        // Recorded here because the cache fallback below can turn a failed request into a success.
+        recordStrategyOutcome(result.exceptionOrNull())
 
         return result.fold(
             onSuccess = { response ->
@@ -249,13 +264,39 @@
 
     /**
      * Checks if a strategy refresh is due based on the cooldown period.
-     * Returns true if lastStrategyFetchTime is null or more than 2 minutes ago.
+     * Returns true if lastStrategyFetchTime is null or at least one cooldown ago, where the
+     * cooldown is 2 minutes times the current backoff factor.
      */
     private fun isStrategyRefreshDue(): Boolean {
         val lastFetch = lastStrategyFetchTime ?: return true
-        // Cooldown is 120 000 ms (2 minutes). With the last fetch at 1 000 and now at 121 000, the
-        // gap is 120 000 and a refresh is due.
-        return timeProvider.currentTimeMillis() - lastFetch >= ConfigRepository.STRATEGY_REFRESH_COOLDOWN_MS
+        // Base cooldown is 120 000 ms (2 minutes). With factor 1, the last fetch at 1 000 and now
+        // at 121 000, the gap is 120 000 and a refresh is due. With factor 4 it is due at 481 000.
+        val cooldownMs = refreshBackoffFactor() * ConfigRepository.STRATEGY_REFRESH_COOLDOWN_MS
+        return timeProvider.currentTimeMillis() - lastFetch >= cooldownMs
+    }
+
+    /**
+     * Multiple of the cooldown to wait before the next refresh.
+     * The first failure keeps the plain cooldown, each further one in a row doubles it, up to
+     * maxRefreshBackoff.
+     */
+    private fun refreshBackoffFactor(): Long {
+        // 30 doublings exceed any Int limit, so a longer streak needs no larger shift.
+        val doublings = (strategyFailureStreak.get() - 1).coerceIn(0, 30)
+        // Never below 1, or a zero or negative limit would switch the cooldown off.
+        return minOf(1L shl doublings, maxRefreshBackoff.toLong()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Tracks how the last strategy request ended; a null error means the backend answered.
+     */
+    private fun recordStrategyOutcome(error: Throwable?) {
+        when (error) {
+            null -> strategyFailureStreak.set(0)
+            // A cancelled caller says nothing about the state of the backend.
+            is CancellationException -> Unit
+            else -> strategyFailureStreak.incrementAndGet()
+        }
     }
 
     /**
@@ -264,7 +305,8 @@
      * at the end to prevent rapid retries on failure.
      *
      * Flow:
-     * 1. Check cooldown (2 min) - return early if not due
+     * 1. Check cooldown (2 min, longer after repeated failures if maxRefreshBackoff allows it) -
+     *    return early if not due
      * 2. Check in-progress guard via CAS - return early if already refreshing
      * 3. Do the actual fetch
      * 4. Update lastStrategyFetchTime and reset atomic flag
